The guide tests only ever move one way. They switch the grid to the favourites list, drag it down and a day on, or jump it to tomorrow, and then they end. A guide that got stuck there, or came back with empty rows, would still pass. The tests should also make the return trip: from the favourites to the whole line-up in its first order, with the favourite kept; from a later day to the first day with its programmes loaded; and from the last rows to the first. No existing check may become weaker.

The favourites test ends once `channelIds(guide) == listOf(first)`, the drag test ends once the event at the left edge of a later day has its data, and the tomorrow test ends once "Sport Replay" is loaded at tomorrow's first minute. Each of them proves that the guide can leave its opening state. None of them proves that it can return, although a viewer does that just as often.

The gap matters because the return uses different behaviour from the departure. Switching back to the whole line-up has to rebuild many rows from one, and scrolling back has to show a day whose events were loaded earlier. If the grid dropped those events and never asked for them again, the present conditions would not notice, since they are all met before any movement back.

For the favourites test I need to know what the grid showed before the switch. At present only the first id is kept, in `first`. I keep the whole list as `all` and take `first` from it, so the value of `first` is the same. With rows c1, c2, c3 and c4, the test today accepts a grid of just c1 and stops; the new ending also requires the grid to equal c1, c2, c3, c4 again, in that order.

To get back I click the first entry whose list id is not `FAVOURITES_LIST_ID`, mirroring how the test already recognises the favourites entry. I assume that this entry holds the line-up the guide opened with, which is probable but has to be checked against the backend's lists. Choosing a fixed position would be shorter, but it would depend on where the selector puts the favourites. I then assert that the favourites list still equals `listOf(first)`, because leaving that list must not empty it.

In the drag test I make the return trip in the order time first, then rows. A negative horizontal distance of `view.minuteWidth * 24 * 60 / 3` moves the grid back; with a `minuteWidth` of 4 that is 1920 pixels. It should match the distance the test drags forward, so the grid ends near where it began. If the forward drag was cut short at the end of the grid, the return goes a little earlier than the start, which the condition still allows.

The condition for the way back is that the minute at the left edge is below `tomorrow` and that the last row has its programme there. Take `tomorrow` as 1440. A grid showing minute 1500 satisfies the present final wait, and the test passes. Under the new lines, a grid stuck at 1500 fails the second wait, while one that returns to minute 1080 with that event loaded passes.

I compare with midnight and not with the exact minute shown at the start. Scroll positions go through pixel arithmetic, and the tomorrow test already notes that the left edge may fall a rounding short of midnight. An exact minute would make the test fail for reasons that have nothing to do with the guide. Midnight is also the boundary the test is about, since it separates the first day from the next.

For the rows I record `top`, the vertical scroll position just before the drag down. The return drag is `-view.channelHeight`, and the wait asks for `currentScrollY <= top + 1`. If `top` is 0 and a row is 80 pixels high, a grid left 80 pixels down fails, and one that settles at 0 or at 0.5 passes. Using `<=` also covers a drag down that was cut short at the bottom, because the same distance back may then end above `top`. The wait also requires the first row to have its programme at the left edge.

The tomorrow test gets a similar ending: after the jump, a drag back must bring the right edge below `tomorrow`, with the programme of c3 loaded at that edge. I use the right edge because the existing condition uses it, so the whole visible span is then before midnight. Clicking another entry of the period selector would be an alternative, but it would tie the test to a particular kind of period, while a drag shows that the grid is still free to move after a pick.

All these waits ask the same question: is the programme that covers a given minute loaded on a given row? The details test already has that lookup as its local `event()`. I move it to the class as `programmeAt`, and `event()` calls it with its own row and minute, so its result stays the same. Repeating the lookup for each new wait would invite small differences in the bounds, where the start is inclusive and the end exclusive.

The drag test's present final wait uses `first`, which throws if no event covers the minute, while `programmeAt` gives null. With events covering 0 to 60 and 60 to 120, minute 60 selects the second event under both forms, and a placeholder there keeps the wait going. At minute 130 the present line throws `NoSuchElementException` at once, whereas the new one lets the wait run on and should then fail when `frames` reaches its limit. The check is no weaker, because a missing event still never counts as success; only the way it fails differs.

The cost is more looper time in three tests, and I accept it because a separate test for each return trip would have to open the guide and move it away again first. What still has to be confirmed by running them is that the grid accepts a negative distance like a positive one, and that earlier hours of the current day have events on c3. I expect both, since the distances are scroll amounts and the stand-in's day repeats.

@@ -151,6 +151,14 @@
     private fun holder(event: EPGEvent) = (event as EPGMapWrapper.ListWrapperEPGEvent.AuxEPGEvent).holderItem
 
     /**
+     * The programme loaded for the event of row [row] that covers [minute]: null while that event
+     * has no data yet, and null too if no event of the row covers the minute. An event covers its
+     * start minute but not its end minute.
+     */
+    private fun programmeAt(guide: EPGFragment, row: Int, minute: Int) = guide.epgMapWrapper.channels[row].events
+        .firstOrNull { it.startMinute <= minute && minute < it.endMinute }?.let { holder(it).epgEvent }
+
+    /**
      * A tap on the grid at [minute] of row [row], as its gesture detector passes it on, once the
      * grid has scrolled there.
      */
@@ -186,7 +194,9 @@
         // The selector must list at least two channel lists before the test looks for the
         // favourites entry among them.
         app.awaitTrue { (selector.listView?.adapter?.count ?: 0) >= 2 }
-        val first = channelIds(guide).first()
+        // The whole line-up in its first order, which the way back from the favourites must restore.
+        val all = channelIds(guide)
+        val first = all.first()
 
         // a tap left of the first channel's name makes it a favourite
         view.onSingleTapUp(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_UP, 1f, view.timeBarHeight + view.channelHeight / 2 - view.currentScrollY, 0))
@@ -204,6 +214,15 @@
 
         // After the selection the grid's rows are rebuilt from the favourites list alone.
         app.awaitTrue { channelIds(guide) == listOf(first) }
+
+        // The way back: the first list that is not the favourites shows the whole line-up again.
+        val lineUp = (0 until list.adapter.count).first {
+            (list.adapter.getItem(it) as EPGFilterChannelListItem).channelList.id != FavoritesHelper.FAVOURITES_LIST_ID
+        }
+        list.performItemClick(list, lineUp, list.adapter.getItemId(lineUp))
+        app.awaitTrue { channelIds(guide) == all }
+        // Leaving the favourites takes nothing out of them.
+        assertEquals(listOf(first), (list.adapter.getItem(favourites()) as EPGFilterChannelListItem).channelList.channelIds)
     }
 
     @Test
@@ -252,6 +271,8 @@
         // No request yet names the last channel.
         assertTrue(eventRequests().joinToString(), eventRequests().none { "channelId=$lastId" in it })
 
+        // Where the rows stand before the drag; the way back at the end must reach it again.
+        val top = view.currentScrollY
         // A vertical drag of one row height, which must bring the last row into view and so lead
         // to a request for its events.
         drag(view, 0f, view.channelHeight)
@@ -271,8 +292,24 @@
             // displayTime.first is read as the minute shown at the grid's left edge; the event on
             // the last row that covers it must have its data.
             val shown = view.displayTime.first
-            shown >= tomorrow && guide.epgMapWrapper.channels[lastRow].events
-                .first { it.startMinute <= shown && shown < it.endMinute }.let { holder(it).epgEvent != null }
+            shown >= tomorrow && programmeAt(guide, lastRow, shown) != null
+        }
+
+        // the way back in time: the first day is shown again, with its programmes
+        drag(view, -view.minuteWidth * 24 * 60 / 3, 0f)
+        frames(view) {
+            // Midnight is the limit, not the exact minute of the start, because the shown minute
+            // is rounded from pixels.
+            val shown = view.displayTime.first
+            shown < tomorrow && programmeAt(guide, lastRow, shown) != null
+        }
+
+        // and the way back up: the first row stands where it did, and still has its programme
+        drag(view, 0f, -view.channelHeight)
+        frames(view) {
+            // One pixel is allowed for rounding. The grid may also end above the old position, if
+            // the drag down was cut short at the last row.
+            view.currentScrollY <= top + 1 && programmeAt(guide, 0, view.displayTime.first) != null
         }
     }
 
@@ -300,6 +337,15 @@
             view.displayTime.second in tomorrow until tomorrow + 24 * 60 && eventRequests().any { dateOf(it) > today } &&
                 guide.epgMapWrapper.channels[row].events.any { it.startMinute == tomorrow && holder(it).epgEvent?.content?.title == "Sport Replay" }
         }
+
+        // The pick does not hold the grid at tomorrow: a drag back shows today again, with c3's
+        // programme loaded at the right edge.
+        drag(view, -view.minuteWidth * 24 * 60 / 3, 0f)
+        frames(view) {
+            // With the right edge before midnight, nothing of tomorrow is left on the grid.
+            val shown = view.displayTime.second
+            shown < tomorrow && programmeAt(guide, row, shown) != null
+        }
     }
 
     @Test
@@ -313,8 +359,7 @@
         // Minutes from the map's start to that midnight, plus 30; if dateStart is exactly one day
         // earlier, this gives 1470.
         val minute = ((tomorrow - guide.presenter!!.getEpgMapUseCase()!!.dateStart.timeInMillis) / 60_000L).toInt() + 30
-        fun event() = guide.epgMapWrapper.channels[row].events
-            .firstOrNull { it.startMinute <= minute && minute < it.endMinute }?.let { holder(it).epgEvent }
+        fun event() = programmeAt(guide, row, minute)
         view.scrollToChannelAndTime(row, minute)
         // The scroll must settle and the covering event must load with the expected title before
         // the test taps it.
